The VK wall post from a stream share goes out after a long delay, 30 seconds by default. Nothing tracks it once it is queued. If the share fires twice for the same stream link during that window, the link is posted to the wall twice. If the user logs out of VK, or the token is lost, the queued post still runs when the delay ends. If the user logs back in within the window, it posts under an account they just left.

Wanted behaviour:
- Only one waiting post per link.
- Logging out or losing the token cancels every post still waiting.

Right now `share` reads `share.app.vk.delay` from PMS and hands an anonymous Runnable to `ThreadUtil.postToMainThreadDelayed`. That Runnable builds the message text and checks `e_2.e()` for a token. If there is one, it sends a `wall.post` request with the text and the link as attachment. The comment there says the token check runs inside the delayed task. So the state that matters is the state when the post runs, not when `share` was called. Nothing keeps a handle on the scheduled task, so nothing can suppress it later.

Two gaps follow from that. First, each call to `share` schedules its own independent post. If the share is triggered twice for the same `endUrl` within the delay, two identical wall posts go out, and each also logs `share.app.vk`. Second, `logout` only calls `h_2.d()`, and the token callback `a(oldToken, newToken)` only clears the helper's vk flag. A post queued before either of those still runs. If the token is simply gone it ends in `share.app.vk.no.token`. If the user has logged in again in the meantime, possibly as someone else, the post goes to that account's wall. That is the opposite of what a logout should mean.

I want the class to own the list of posts still waiting. The obvious tool would be to unschedule the Runnable. But the only `ThreadUtil` call this class uses is `postToMainThreadDelayed`, and I would rather not rely on a removal call I have not seen here. So I treat the scheduled task as something that may still fire, and have it ask first whether it is still wanted. A small holder, `PendingPost`, carries the `endUrl` and a `cancelled` flag. A list of them lives in a final field of the app.

`share` registers a holder through `schedulePost` before scheduling. If a holder with the same `endUrl` is already waiting, `schedulePost` returns null and `share` returns without scheduling anything. The Runnable's first step is `takePost`. It returns false if the holder was cancelled; otherwise it removes the holder from the list and returns true. Everything after that check stays as it is: the text, the token check, the request and its callback. Once a post has run, its link is no longer in the list. A later share of the same link is treated as new and posts again, which seems right for a deliberate re-share after the window.

`cancelPendingPosts` marks every waiting holder cancelled and clears the list. It is called from `logout` before `h_2.d()`, and from `a(oldToken, newToken)` when `newToken` is null. `h_2.d()` may well lead to that token callback firing too. Cancelling twice is harmless, since the second pass finds an empty list. I put the call in `logout` explicitly so the outcome does not hinge on whether the SDK reports the token change. The token callback keeps disabling the helper flag and still leaves the view alone, and I extend its comment to mention the cancellation.

Threading needs care. The scheduled Runnable runs on the main thread, but I cannot be sure which thread the SDK uses for `a(oldToken, newToken)`, and `share` may come from elsewhere too. So all reads and writes of the list and of the `cancelled` flag happen inside `synchronized (pendingPosts)`. The flag is only read under that lock in `takePost`, so it does not need to be volatile. The lock is never held across the network request or a string lookup; it only guards list bookkeeping.

I compare links with an explicit null-aware check rather than `java.util.Objects.equals`. `Objects` needs API 19, and I do not know this app's minimum SDK. A null `endUrl` is probably never passed, but if it were, two null shares would count as the same link instead of throwing inside the loop. The list uses `new ArrayList<PendingPost>()` with the type spelled out, which matches how the file writes its generic anonymous classes. The imports gain `java.util.ArrayList` and `java.util.List`.

Example one: `share` is called twice with the same `endUrl` a few seconds apart, with the default 30000 ms delay. Today both calls schedule a Runnable, both pass the token check, and the wall gets two identical posts with two `share.app.vk` entries. With the change, the second call finds the first holder in the list and returns. One post goes out and one entry is logged. A call with that link after the first post has run schedules normally.

Example two: the user shares, then logs out ten seconds later and logs back in at twenty seconds. Today the post runs at thirty seconds, finds a token, and posts to whichever account is now logged in. With the change, `logout` cancels the holder, `takePost` returns false, and the Runnable returns before building any text. If the user only logs out, today's run ends in the `share.app.vk.no.token` error entry. Now a cancelled post leaves no stats entry at all. I mention that in the task because it changes what the collector sees. A post scheduled after the new login is unaffected, since it gets a fresh holder.

What stays untouched: the delay key and its default, the request method and parameters, both error stat keys, and the success callback in `onActivityResult`. A post that was not cancelled but finds no token still logs `share.app.vk.no.token`, because that check keeps its place after `takePost`. The class's public surface is the same; the new methods and the holder class are private.

A test should pin down a few things. Two shares of one link inside the delay yield one request, while two different links yield two. A logout between `share` and the delay expiring yields no request and no error entry. A null `newToken` in `a` cancels waiting posts and still calls `helper.setEnabled("vk", false)`. A share made after the first post has run is scheduled again.

@@ -7,6 +7,9 @@
 package ru.ok.streamer.ui.camera.share;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,9 @@
 import ru.ok.streamer.app.pms.PMS;
 
 public class VkShareApp extends ShareApp implements h_2.d_2 {
+
+    // Posts scheduled by share that have not run yet. Guarded by itself.
+    private final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     public VkShareApp(SharingHelper helper) {
         super("vk", helper, R.string.vk_app, R.drawable.ic_app_vk);
@@ -39,6 +45,7 @@
 
     @Override
     public void logout() {
+        cancelPendingPosts();
         h_2.d();
     }
 
@@ -67,11 +74,19 @@
     public void share(final String header, final String endUrl) {
         // The post is delayed by share.app.vk.delay, 30000 ms by default. The e_2.e() check runs
         // inside the delayed task, so it reflects the state when the post runs, not when share was
-        // called.
+        // called. While a post for endUrl is waiting, further shares of the same endUrl are
+        // dropped, and a logout or a lost token cancels every waiting post.
         int postDelay = PMS.getInt("share.app.vk.delay", 30000);
+        final PendingPost post = schedulePost(endUrl);
+        if (post == null) {
+            return;
+        }
         ThreadUtil.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!takePost(post)) {
+                    return;
+                }
                 String text = helper.context.getResources().getString(R.string.stream_share_text, header, endUrl);
                 if (com.vk.sdk.e_2.e() == null) {
                     StatsLogger.logError(StatsLogger.Collector.COLLECTOR, "share.app.vk.no.token");
@@ -103,9 +118,54 @@
 
     @Override
     public void a(com.vk.sdk.e_2 oldToken, com.vk.sdk.e_2 newToken) {
-        // A null second argument disables the vk flag in helper but does not update the view.
+        // A null second argument disables the vk flag in helper and cancels every waiting post,
+        // but does not update the view.
         if (newToken == null) {
             helper.setEnabled("vk", false);
+            cancelPendingPosts();
+        }
+    }
+
+    // Registers a waiting post for endUrl, or returns null if one for the same endUrl is waiting.
+    private PendingPost schedulePost(String endUrl) {
+        synchronized (pendingPosts) {
+            for (PendingPost pending : pendingPosts) {
+                if (endUrl == null ? pending.endUrl == null : endUrl.equals(pending.endUrl)) {
+                    return null;
+                }
+            }
+            PendingPost post = new PendingPost(endUrl);
+            pendingPosts.add(post);
+            return post;
+        }
+    }
+
+    // Returns false if the post was cancelled, otherwise removes it from the waiting list.
+    private boolean takePost(PendingPost post) {
+        synchronized (pendingPosts) {
+            if (post.cancelled) {
+                return false;
+            }
+            pendingPosts.remove(post);
+            return true;
+        }
+    }
+
+    private void cancelPendingPosts() {
+        synchronized (pendingPosts) {
+            for (PendingPost pending : pendingPosts) {
+                pending.cancelled = true;
+            }
+            pendingPosts.clear();
+        }
+    }
+
+    private static final class PendingPost {
+        final String endUrl;
+        boolean cancelled;
+
+        PendingPost(String endUrl) {
+            this.endUrl = endUrl;
         }
     }
 }
